The resolver half of CacheEntryRemover.invoke is harder to read than the work it does. The conversion to a list is written out once per lookup, and the result sits in a nullable variable that is assigned in nested branches, then patched with the empty fallback at the end. The constructors and invoke also have to agree on bare 0 and 1 for kind, which only a comment explains. Please simplify the lookup path and make the two kinds readable by name. Constructors, public properties, kind values and everything invoke returns must stay exactly as they are.

CacheEntryRemover is one function object with two behaviours, and kind decides which one invoke runs. The StateRegistry constructor passes 0 and the ScopeResolver constructor passes 1, while invoke compares against 0 and sends anything else to the resolver branch. The link between those numbers and their meaning exists only in the KDoc on kind. Someone reading the when sees a bare 0 and has to go back to that comment to learn that it means the registry form.

The resolver branch is the more awkward part. It declares list as a nullable variable without a value, tests whether provider is null, and then tests flagSet, which is only a copy of flag. Both inner arms wrap their lookup in the same CollectionUtils.toList call, and the outer else exists only to assign null. The last line then turns that null into EmptyListHolder.EMPTY. A missing provider therefore travels through two assignments before it becomes the empty list, although the answer is known as soon as resolve returns null.

I want the missing provider to leave at the point where it is discovered, so an elvis return directly after resolve fits best. From there on provider is non-null, and the only remaining decision is which finder method to call. The if can yield the raw lookup result, and toList is applied once to whichever result came back. The fallback on the final line is still needed, because the present code also covers a null from toList and I have no grounds to drop that case.

I also move this work into a private function, lookUpEntries, with List<*> as its return type. invoke is declared to return Any?, and one form returns Unit and the other a list, so its signature does not express that the resolver form never gives null. A separate function can state that in its type, and the compiler then checks it. The registry branch stays inside invoke, since it has neither the duplicated call nor the nullable variable, and moving it would only make the change larger.

For the kinds I considered an enum, but kind is a public Int property and its type and values should stay as they are for anyone who reads it. Two private constants, REGISTRY_FORM and RESOLVER_FORM, keep the values 0 and 1 and give both constructors and the when a shared name. I put them at file level rather than in a companion object, so the class itself gains no extra public member. The when keeps its else arm, so the way a kind is matched does not change either. The KDoc on kind should mention the names instead of the numbers, otherwise the two descriptions could drift apart.

Take a resolver-form object with flag true whose resolve returns a provider. Today flagSet becomes true, lookupPrimary runs with that provider and the LookupKey, toList converts the result, and that list is returned. Under the new lines the same lookupPrimary call yields found, the single toList converts it, and the same list comes back. With flag false, lookupSecondary takes its place in both versions. In each case exactly one lookup and one conversion happen.

Now take the same object when resolve returns null. Today list is set to null and the final elvis gives EmptyListHolder.EMPTY. Afterwards the function returns EmptyListHolder.EMPTY straight after resolve. In neither version is argument cast to LookupKey or the finder touched on this path, and the casts of target, components and owner still come first in the same order. A failing cast would therefore surface at the same point as before.

The one thing that needs care is typing. Merging the two toList calls means found gets the common supertype of what lookupPrimary and lookupSecondary return. If toList has several overloads, that could in principle select a different one, so the declarations of those three methods still have to be checked. EmptyListHolder.EMPTY must also be declared as a List for the new return type to compile. It probably is, given its name and its role as the fallback for a List<*>? value.

A test should pin down the resolver form in four cases: flag true calls only lookupPrimary, flag false calls only lookupSecondary, a null provider gives EmptyListHolder.EMPTY without any lookup, and a null from toList gives the same EMPTY object. For the registry form it is enough to assert that invoke returns Unit when flag is false. I would also assert that kind is 0 after the StateRegistry constructor and 1 after the ScopeResolver one, writing the literal numbers in the test, because those values are public and the named constants must not change them unnoticed.

@@ -19,11 +19,15 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+/* Values of CacheEntryRemover.kind, one for each public constructor. */
+private const val REGISTRY_FORM = 0
+private const val RESOLVER_FORM = 1
+
 class CacheEntryRemover : Lambda<Any?>, Function0<Any?> {
 
     /**
-     * Set only by the public constructors, 0 for the StateRegistry form and 1 for the
-     * ScopeResolver form, and read by invoke to pick a branch.
+     * Set only by the public constructors, REGISTRY_FORM for the StateRegistry form and
+     * RESOLVER_FORM for the ScopeResolver form, and read by invoke to pick a branch.
      */
     val kind: Int
     val flag: Boolean
@@ -40,13 +44,13 @@
     /**
      * Registry form: target and argument are cast back to StateRegistry and String in invoke.
      */
-    constructor(flag: Boolean, target: StateRegistry, argument: String) : this(0, flag, target, argument)
+    constructor(flag: Boolean, target: StateRegistry, argument: String) : this(REGISTRY_FORM, flag, target, argument)
 
-    constructor(target: ScopeResolver, flag: Boolean, argument: LookupKey) : this(1, flag, target, argument)
+    constructor(target: ScopeResolver, flag: Boolean, argument: LookupKey) : this(RESOLVER_FORM, flag, target, argument)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            REGISTRY_FORM -> {
                 // With flag false this branch removes nothing and still returns Unit.
                 if (flag) {
                     val registry = target as StateRegistry
@@ -60,28 +64,27 @@
                 }
                 return Unit
             }
-            else -> {
-                val resolver = target as ScopeResolver
-                val context = resolver.context
-                val components = context.components as ScopeComponents
-                val provider: BasePromptsProvider? = resolver.resolve(context.owner as Declaration)
-                val list: List<*>?
-                if (provider != null) {
-                    val flagSet = flag
-                    val key = argument as LookupKey
-                    // flag true uses lookupPrimary, and false uses lookupSecondary.
-                    list = if (flagSet) {
-                        CollectionUtils.toList(components.finder.lookupPrimary(provider, key))
-                    } else {
-                        CollectionUtils.toList(components.finder.lookupSecondary(provider, key))
-                    }
-                } else {
-                    list = null
-                }
-                // A missing provider or a null toList result falls back to EmptyListHolder.EMPTY,
-                // so callers never receive null.
-                return list ?: EmptyListHolder.EMPTY
-            }
+            else -> return lookUpEntries()
         }
     }
+
+    /**
+     * Resolver form of invoke. A missing provider or a null toList result falls back to
+     * EmptyListHolder.EMPTY, so callers never receive null.
+     */
+    private fun lookUpEntries(): List<*> {
+        val resolver = target as ScopeResolver
+        val context = resolver.context
+        val components = context.components as ScopeComponents
+        val provider: BasePromptsProvider = resolver.resolve(context.owner as Declaration)
+            ?: return EmptyListHolder.EMPTY
+        val key = argument as LookupKey
+        // flag true uses lookupPrimary, and false uses lookupSecondary.
+        val found = if (flag) {
+            components.finder.lookupPrimary(provider, key)
+        } else {
+            components.finder.lookupSecondary(provider, key)
+        }
+        return CollectionUtils.toList(found) ?: EmptyListHolder.EMPTY
+    }
 }
